The parcel round-trip check in the model tests only compares the copy with the original. A model whose writer puts more into the parcel than its creator reads back still passes. The check should also fail when the creator stops short of what was written.

Today `roundTrip` writes the model, rewinds the parcel to 0, lets the creator build a copy and recycles the parcel. The tests then rely only on `assertEquals` between the original and the copy, or on getter checks for `CommonModel`. That catches a creator that reads fields in the wrong order. It does not catch a writer that emits one value more than the creator consumes at the end. Every field the creator does read still lines up, so the copy compares equal and the test passes. The mismatch only shows up later, for example when the model sits inside a larger parcel and the next value is read from the wrong offset.

Take a hypothetical writer that emits status, id and message and then one extra int, while the creator reads just the first three. Under the present lines the copy equals the original, so the test passes. Under the new lines the parcel position after reading sits 4 bytes short of the position recorded after writing, so the assertion fails with a message naming the byte mismatch. For a correct model the two positions are the same and nothing changes.

I compare the data position after `writeToParcel` with the data position after `createFromParcel`, rather than using `dataAvail()`. That ties the check directly to what the writer produced. I keep the equality checks in the test methods as they are, because equality still guards field order and values, and `CommonModel` keeps its getter checks. All of these calls go through `roundTrip`, so every model in the test gains the stricter check without touching each case.

Because an assertion can now throw between obtaining and recycling the parcel, I move the recycle into a `finally` so a failing check does not leak a pooled parcel. The comment on `roundTrip` must describe the new guarantee. The comment at the top of the models test, which says only that copies must equal their originals, also has to mention that the creator must read back exactly what was written.

@@ -258,21 +258,28 @@
 
     /**
      * Writes the model into a pooled parcel, rewinds to position 0 so the creator reads from the
-     * start, and recycles the parcel after reading.
+     * start, and recycles the parcel afterwards even when a check fails. The creator must stop
+     * exactly where the writer stopped, so a value that is written but never read fails the round
+     * trip even when the copy still compares equal.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("creator read a different number of bytes than were written", written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
     public void modelsSurviveAParcelRoundTrip() {
         // Each model is built with a different mix of set and null fields, and every copy must be
-        // equal to its original.
+        // equal to its original and be read back from exactly the bytes its writer produced.
         GameEntryObject entry = new GameEntryObject("c1", "12", "rtmp://live/", "show1", null, "split", "2", 5, 3, "fb1", "https://fb/");
         assertEquals(entry, roundTrip(entry, GameEntryObject.CREATOR));
         GameEntryObject counted = new GameEntryObject("c2", null, null, null, 25, null, null, null, 0, null, null);
